NativeBuffers offers no way to work with its slots from Java. The declared size and limit of a slot sit in the shared tables, but callers must index them by hand. Any slot past the four named ones fails with a bare array-index error. A caller also cannot ask whether a slot currently holds a byte or char array, or drop a slot's contents, without reaching into the public tables. The class should let callers look up a named slot's declared size and limit, see how many slots each table has and whether a slot is filled, and release one slot or all of them, with clear errors for bad slot numbers.

Today the class holds two things. The first is a pair of per-instance tables, `byteSlots` and `charSlots`, sized by the constructor and starting out full of nulls. The second is a pair of shared tables, `bufferSizes` and `bufferLimits`, indexed by the slot constants. Everything that reads or fills a slot goes through the native methods `a` to `j`. On the Java side there is nothing beyond the raw public fields. A caller that wants the declared size of `SLOT_SMALL_A` writes `bufferSizes[SLOT_SMALL_A]` itself and gets 2000. A caller that wants to know whether slot 1 holds bytes writes `byteSlots[1] != null`.

That works, but it is fragile. The shared tables only have entries for indices 0 to 3. The per-instance tables can be any length, because the public constructor takes `byteSlots` and `charSlots` as independent counts. So slot 10 can be a perfectly good slot of an instance while `bufferSizes[10]` throws an ArrayIndexOutOfBoundsException. That message says nothing about the real cause: the slot simply has no declared size. Likewise, `byteSlots` and `charSlots` may differ in length. Clearing a slot by hand means checking both lengths separately, and nothing in the class does that for the caller.

I want a small Java-side surface for the things that do not need native code at all. The first part is static `sizeOf(slot)` and `limitOf(slot)` for the named slots. A new public constant records that four slots carry table entries, matching the four named constants. Both lookups share one private check that throws IllegalArgumentException naming the slot when it is outside 0 to 3. I chose IllegalArgumentException rather than letting the index error through because a slot such as 10 is a legal slot number for an instance. It is simply the wrong kind of argument for these lookups.

The second part is per-instance: `byteSlotCount()` and `charSlotCount()`, which report the two table lengths, and `hasBytes(slot)` and `hasChars(slot)`, which report whether a slot is non-null. The third part is `release(slot)` and `releaseAll()`, which drop slot contents by setting the Java entries back to null, the state the constructor leaves them in. `releaseAll` uses `Arrays.fill` on both tables, so the class needs a `java.util.Arrays` import. The byte and char tables are Object arrays as far as that overload is concerned, so filling them with null is well typed.

I considered routing release through the natives, for example by storing an empty array with `i` or `j`. That would put meaning on a zero-length store that the natives may not give it, and it would replace null with something else. Nulling the Java entry directly matches the constructor's starting state exactly. The native side probably reads these same fields, since they are public and final, but that still has to be checked. If the natives keep their own copies, release only drops the Java references and nothing more.

The edge cases are in the bounds. For `hasBytes` and `hasChars` a slot outside its own table throws IndexOutOfBoundsException with the slot and the table length. `release` is looser on purpose, because the two tables may differ in length. It clears whichever tables have the slot and throws only when the slot is negative or lies past both tables. Take `new NativeBuffers(2, 5)`. There, `release(3)` nulls `charSlots[3]` and leaves the byte table alone, `release(5)` throws, and `hasBytes(3)` throws because the byte table has only two entries.

Now some concrete values. Today, `bufferSizes[SLOT_LARGE_B]` gives 8000 and `bufferLimits[SLOT_SMALL_B]` gives 200. With the new lookups, `sizeOf(SLOT_LARGE_B)` gives 8000 and `limitOf(SLOT_SMALL_B)` gives 200, the same numbers. For slot 4, today `bufferSizes[4]` throws ArrayIndexOutOfBoundsException, while `sizeOf(4)` throws IllegalArgumentException saying slot 4 has no declared size or limit. Direct indexing of the public tables keeps behaving exactly as before.

Nothing existing changes shape. The fields, constants, constructors and native signatures keep their names, and the static initializer still fills the tables with the same values. The code that wraps a NativeBuffers as its `source` keeps compiling unchanged. The comments in the static block and the constructor remain true, because the tables are still indexed by the slot constants and slots still start null.

A test should pin down the following. `sizeOf` and `limitOf` return 8000/4000 for slots 0 and 1 and 2000/200 for slots 2 and 3. They throw IllegalArgumentException for -1 and 4. On a `new NativeBuffers(2, 5)`, the two counts are 2 and 5, `hasChars(4)` is false at first, and `release(3)` touches only the char table. `release(5)` and `release(-1)` throw. After `byteSlots[0]` is set by hand, `hasBytes(0)` is true, and after `releaseAll()` it is false again.

@@ -4,6 +4,8 @@
  * methods registered when the class initializes.
  */
 package com.fenlalio;
+
+import java.util.Arrays;
 
 import loader.NativeLoader;
 import loader.Strings2;
@@ -25,6 +27,11 @@
     public static final int SLOT_THIRD = 2;
     public static final int SLOT_FOURTH = 3;
 
+    /**
+     * Number of slots that have an entry in the shared size and limit tables.
+     */
+    public static final int NAMED_SLOT_COUNT = 4;
+
     public static final int[] bufferSizes;
     public static final int[] bufferLimits;
 
@@ -34,6 +41,22 @@
         // small ones 2000 and 200.
         bufferSizes = new int[]{ 8000, 8000, 2000, 2000 };
         bufferLimits = new int[]{ 4000, 4000, 200, 200 };
+    }
+
+    public static int sizeOf(final int slot) {
+        checkNamedSlot(slot);
+        return bufferSizes[slot];
+    }
+
+    public static int limitOf(final int slot) {
+        checkNamedSlot(slot);
+        return bufferLimits[slot];
+    }
+
+    private static void checkNamedSlot(final int slot) {
+        if (slot < 0 || slot >= NAMED_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot + " has no declared size or limit");
+        }
     }
 
     public final byte[][] byteSlots;
@@ -51,6 +74,14 @@
         // Every slot starts null, and the byte and char tables may differ in length.
         this.byteSlots = new byte[byteSlots][];
         this.charSlots = new char[charSlots][];
+    }
+
+    public int byteSlotCount() {
+        return byteSlots.length;
+    }
+
+    public int charSlotCount() {
+        return charSlots.length;
     }
 
     // Slot count depends on the runtime value stored under 409
@@ -80,4 +111,37 @@
     public native void i(int slot, byte[] data);
 
     public native void j(int slot, char[] data);
+
+    public boolean hasBytes(final int slot) {
+        return byteSlots[checkSlot(slot, byteSlots.length)] != null;
+    }
+
+    public boolean hasChars(final int slot) {
+        return charSlots[checkSlot(slot, charSlots.length)] != null;
+    }
+
+    // The two tables may differ in length, so a slot is cleared in whichever tables hold it.
+    public void release(final int slot) {
+        if (slot < 0 || (slot >= byteSlots.length && slot >= charSlots.length)) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside both slot tables");
+        }
+        if (slot < byteSlots.length) {
+            byteSlots[slot] = null;
+        }
+        if (slot < charSlots.length) {
+            charSlots[slot] = null;
+        }
+    }
+
+    public void releaseAll() {
+        Arrays.fill(byteSlots, null);
+        Arrays.fill(charSlots, null);
+    }
+
+    private static int checkSlot(final int slot, final int length) {
+        if (slot < 0 || slot >= length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside table of " + length);
+        }
+        return slot;
+    }
 }
